ImageOptions explains in its comments how stored codes relate to the keys kept on a cell. Size 3000 to 3002, colour 2000 to 2004, font style 1000 to 1002, anchor 4000 to 4006 and logo 5000 to 5003 each map to keys counted from 1. But nothing in the class performs that mapping. Every caller repeats the subtraction by hand, and nothing checks it. A code from the wrong group, or one out of range, becomes a bad key that only fails later, when a renderer indexes its table.

Each of those five groups should convert reliably in both directions, and reject anything outside its own range. It should also be possible to fill a cell from its five stored codes in one step, all or nothing.

Today the class is a set of plain int fields plus nested constant holders. The header comment and the per-group comments describe the rule that links stored codes to keys: key = code minus the group's first code plus 1. Size gives "key = code - 2999", colour gives "code - 1999", font style gives "code - 999". Anchor is described as 4000 to 4006 and the logo as 5000 to 5003. The rule exists only in prose, though. The five groups offer values() and nothing else, so the knowledge of where each group starts is spread across comments. Whoever reads a stored code has to do the arithmetic in their own code.

That is risky for a specific reason, which the header already admits. Groups reuse the same small numbers, so a key by itself does not say which group it belongs to. The same holds for a wrongly computed key. Suppose a colour code of 2003 is fed through the size formula by mistake. It gives 2003 - 2999 = -996, an int that is perfectly happy to sit in the credit field. The comment on the mode field says renderers index their tables with key - 1, and the stamp switch maps do exactly that with ImageOptions.Size.medium - 1 and similar. So that -996 surfaces as an array index failure deep in rendering, far from the line that read the code.

The fix that follows from this file's own job is to give each coded group a pair of conversions owned by the group. One turns a stored code into a key and the other turns a key back into its code. Each rejects anything outside the group's range with an IllegalArgumentException that names the group and the accepted range. Each group already holds VALUES, whose length is the number of keys, so the only extra fact a group needs is its first code. I store that as a private FIRST_CODE next to VALUES: 4000 for Anchor, 5000 for ImageSource, 3000 for Size, 2000 for TextColor and 1000 for FontStyle. Those numbers come straight from the comments that already describe the groups.

I considered writing the range check five times, once per group. The arithmetic and the message would be identical in every copy, and five copies invite one of them drifting. Instead I put two private static helpers in the outer class, keyOf and codeOf. They take the group name, the value, the first code and the count. Nested static classes can call private static members of their enclosing class, so each group's fromCode and toCode become one-line delegations. The count passed in is VALUES.length rather than a literal, so the accepted range follows the key list if a group ever grows. Anchor already shows that kind of growth, with topCenter and bottomCenter sitting beyond the five codes its Japanese comment names.

Another shape the code suggests is a single converter that takes a group tag. But a group tag would be one more small int that does not say what it is, which is exactly the weakness the header complains about. Calling Size.fromCode or TextColor.toCode puts the group in the name at the call site, the same way callers already write ImageOptions.Size.medium. That fits how the rest of the program addresses these constants.

CellStyle gets no conversion. Its comments describe no stored codes, only the numbers 1 to 6 and their aliases, and inventing a code range for it would be guessing. The numbered companion classes Format, Mode, BorderStyle, TextSize and LabelPosition also stay as they are. They have no VALUES and are used directly by callers, such as CellGrid's Format.FORMAT_FOUR and ValueMapper's Mode.MODE_ONE. The conversions belong on the named groups that already list their keys.

The second part of the wish is filling a cell from its stored codes in one step. I add an instance method, setFromCodes. It takes the size, colour, font style, anchor and logo codes in that order. It converts all five into locals before writing any field, so if the fourth code is bad the exception leaves credit, kind and flag as they were rather than half updated. mode and extra have no stored codes, so the method does not touch them, and its comment says so. The parameter order follows the field order of credit, kind, flag, value and level, which keeps the mapping to the field comments easy to check.

Some examples, first with the present lines. Given the stored size code 3002, a caller today must know to subtract 2999 and gets 3, small. Given 3003 by mistake, the same subtraction yields 4, which the field accepts. A renderer then reads index 3 of a three-entry size table and fails. Given the anchor code 3999, the subtraction yields 0, and the renderer reads index -1.

Under the new lines, Size.fromCode(3002) computes 3002 - 3000 + 1 = 3 and returns small. Size.fromCode(3003) computes 4, sees it exceeds VALUES.length of 3, and throws. The message reads "Size code out of range: 3003 (expected 3000 to 3002)". Anchor.fromCode(3999) computes key 0 and throws with "expected 4000 to 4006". In the other direction, TextColor.toCode(TextColor.blue) returns 2000 + 4 - 1 = 2003. Anchor.toCode(Anchor.bottomCenter) returns 4006, matching the Format comment that FORMAT_n stands for 3999 + n. toCode(0) or toCode(8) on Anchor throws "Anchor key out of range" with "expected 1 to 7".

The boundaries need care. The check is key < 1 || key > count, so the first code and the last code of each group are both accepted and one past either end is not. For ImageSource that means 5000 and 5003 pass while 4999 and 5004 throw. Integer overflow is not a practical concern: code - firstCode + 1 could only wrap for codes near Integer.MIN_VALUE, and even then the result falls outside 1 to count and is rejected. codeOf returns firstCode + key - 1 only after the key check, so it never produces a code outside the range.

Nothing existing changes behaviour. The fields keep their types and defaults. The constants keep their values, values() still returns a fresh clone, and every caller that assigns keys directly, as CellGrid and ImageProcessor do, compiles and behaves as before. The new FIRST_CODE fields are private compile-time constants, so they add no public surface beyond the conversion methods. I also extend the header comment to say that the five coded groups convert both ways and reject out-of-range input, and that an instance can take all five codes at once. The existing per-group comments about "code - 2999" and the like stay true, so they need no change.

A caller that today does its own subtraction, probably somewhere near ValueMapper, could move to these methods later. That is outside this class, though, and it is not required for anything to keep working.

Tests should pin the round trip for every key of every coded group: toCode(k) lands in the documented range, and fromCode(toCode(k)) == k. They should check the exact endpoints 1000, 1002, 2000, 2004, 3000, 3002, 4000, 4006, 5000 and 5003, plus one step beyond each, expecting the exception. They should confirm that setFromCodes with one bad code, say an anchor of 4007 after valid earlier codes, throws and leaves credit, kind, flag, value and level at their prior values. A valid call should set exactly those five fields and leave mode and extra untouched.

@@ -5,7 +5,10 @@
  * TextSize, LabelPosition), and each of these six lists its keys through values(). Keys count up
  * from 1 in the order of the stored codes, so key = code minus the group's first code plus 1:
  * Anchor code 4003 is key 4, bottomRight. Groups reuse the same small numbers, so an int by itself
- * does not show which group it belongs to.
+ * does not show which group it belongs to. The five coded groups (Anchor, ImageSource, Size,
+ * TextColor, FontStyle) convert both ways through fromCode and toCode, which reject any code or key
+ * outside that group's range, and an instance takes all five stored codes at once through
+ * setFromCodes.
  */
 package com.belvelia.snapbridge.cmruact.cells;
 
@@ -34,6 +37,49 @@
      * Holds an ImageSource key; smallScaleFirst is 1, the first of the logo codes 5000 to 5003.
      */
     public int level = ImageSource.smallScaleFirst; // ImageSource
+
+    /**
+     * Sets size, colour, font style, anchor and logo from their stored codes. Every code is
+     * checked before any field is written, so a rejected code leaves this instance unchanged.
+     * mode and extra have no stored codes and are not touched.
+     */
+    public void setFromCodes(int sizeCode, int colorCode, int fontStyleCode, int anchorCode, int logoCode) {
+        int sizeKey = Size.fromCode(sizeCode);
+        int colorKey = TextColor.fromCode(colorCode);
+        int fontStyleKey = FontStyle.fromCode(fontStyleCode);
+        int anchorKey = Anchor.fromCode(anchorCode);
+        int logoKey = ImageSource.fromCode(logoCode);
+        this.credit = sizeKey;
+        this.kind = colorKey;
+        this.flag = fontStyleKey;
+        this.value = anchorKey;
+        this.level = logoKey;
+    }
+
+    /**
+     * Turns a stored code into the 1-based key of a group whose codes start at firstCode and that
+     * has count keys; a code outside that range throws IllegalArgumentException.
+     */
+    private static int keyOf(String group, int code, int firstCode, int count) {
+        int key = code - firstCode + 1;
+        if (key < 1 || key > count) {
+            throw new IllegalArgumentException(group + " code out of range: " + code
+                    + " (expected " + firstCode + " to " + (firstCode + count - 1) + ")");
+        }
+        return key;
+    }
+
+    /**
+     * Turns a 1-based key back into its stored code; a key outside 1 to count throws
+     * IllegalArgumentException.
+     */
+    private static int codeOf(String group, int key, int firstCode, int count) {
+        if (key < 1 || key > count) {
+            throw new IllegalArgumentException(group + " key out of range: " + key
+                    + " (expected 1 to " + count + ")");
+        }
+        return firstCode + key - 1;
+    }
 
     // 合成種別
     public static final class CellStyle {
@@ -106,9 +152,29 @@
         public static final int topCenter = Format.FORMAT_SIX;
         public static final int bottomCenter = Format.FORMAT_SEVEN;
         private static final int[] VALUES = {topRight, topLeft, center, bottomRight, bottomLeft, topCenter, bottomCenter};
-
-        public static int[] values() {
-            return VALUES.clone();
+        /**
+         * Stored code of the first key, topRight; the seven keys cover 4000 to 4006.
+         */
+        private static final int FIRST_CODE = 4000;
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Key of a stored anchor code, e.g. 4003 to bottomRight (4); codes outside 4000 to 4006
+         * throw IllegalArgumentException.
+         */
+        public static int fromCode(int code) {
+            return keyOf("Anchor", code, FIRST_CODE, VALUES.length);
+        }
+
+        /**
+         * Stored code of an anchor key, e.g. bottomCenter (7) to 4006; keys outside 1 to 7 throw
+         * IllegalArgumentException.
+         */
+        public static int toCode(int key) {
+            return codeOf("Anchor", key, FIRST_CODE, VALUES.length);
         }
 
         protected Anchor() {
@@ -138,9 +204,29 @@
         public static final int largeScaleFirst = Mode.MODE_THREE;
         public static final int largeScaleSecond = Mode.MODE_FOUR;
         private static final int[] VALUES = {smallScaleFirst, smallScaleSecond, largeScaleFirst, largeScaleSecond};
-
-        public static int[] values() {
-            return VALUES.clone();
+        /**
+         * Stored code of the first key, smallScaleFirst; the four keys cover 5000 to 5003.
+         */
+        private static final int FIRST_CODE = 5000;
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Key of a stored logo code, e.g. 5003 to largeScaleSecond (4); codes outside 5000 to 5003
+         * throw IllegalArgumentException.
+         */
+        public static int fromCode(int code) {
+            return keyOf("ImageSource", code, FIRST_CODE, VALUES.length);
+        }
+
+        /**
+         * Stored code of a logo key, e.g. largeScaleFirst (3) to 5002; keys outside 1 to 4 throw
+         * IllegalArgumentException.
+         */
+        public static int toCode(int key) {
+            return codeOf("ImageSource", key, FIRST_CODE, VALUES.length);
         }
 
         protected ImageSource() {
@@ -168,9 +254,29 @@
          * Three keys; a stored size code maps to key = code - 2999, e.g. 3002 to small (3).
          */
         private static final int[] VALUES = {large, medium, small};
-
-        public static int[] values() {
-            return VALUES.clone();
+        /**
+         * Stored code of the first key, large; the three keys cover 3000 to 3002.
+         */
+        private static final int FIRST_CODE = 3000;
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Key of a stored size code, e.g. 3002 to small (3); codes outside 3000 to 3002 throw
+         * IllegalArgumentException.
+         */
+        public static int fromCode(int code) {
+            return keyOf("Size", code, FIRST_CODE, VALUES.length);
+        }
+
+        /**
+         * Stored code of a size key, e.g. medium (2) to 3001; keys outside 1 to 3 throw
+         * IllegalArgumentException.
+         */
+        public static int toCode(int key) {
+            return codeOf("Size", key, FIRST_CODE, VALUES.length);
         }
 
         protected Size() {
@@ -202,9 +308,29 @@
          * Five keys; a stored colour code maps to key = code - 1999, e.g. 2003 to blue (4).
          */
         private static final int[] VALUES = {white, black, darkGray, blue, brown};
-
-        public static int[] values() {
-            return VALUES.clone();
+        /**
+         * Stored code of the first key, white; the five keys cover 2000 to 2004.
+         */
+        private static final int FIRST_CODE = 2000;
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Key of a stored colour code, e.g. 2003 to blue (4); codes outside 2000 to 2004 throw
+         * IllegalArgumentException.
+         */
+        public static int fromCode(int code) {
+            return keyOf("TextColor", code, FIRST_CODE, VALUES.length);
+        }
+
+        /**
+         * Stored code of a colour key, e.g. white (1) to 2000; keys outside 1 to 5 throw
+         * IllegalArgumentException.
+         */
+        public static int toCode(int key) {
+            return codeOf("TextColor", key, FIRST_CODE, VALUES.length);
         }
 
         protected TextColor() {
@@ -232,9 +358,29 @@
          * Three keys; a stored font style code maps to key = code - 999, e.g. 1001 to bold (2).
          */
         private static final int[] VALUES = {normal, bold, italic};
-
-        public static int[] values() {
-            return VALUES.clone();
+        /**
+         * Stored code of the first key, normal; the three keys cover 1000 to 1002.
+         */
+        private static final int FIRST_CODE = 1000;
+
+        public static int[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Key of a stored font style code, e.g. 1001 to bold (2); codes outside 1000 to 1002
+         * throw IllegalArgumentException.
+         */
+        public static int fromCode(int code) {
+            return keyOf("FontStyle", code, FIRST_CODE, VALUES.length);
+        }
+
+        /**
+         * Stored code of a font style key, e.g. italic (3) to 1002; keys outside 1 to 3 throw
+         * IllegalArgumentException.
+         */
+        public static int toCode(int key) {
+            return codeOf("FontStyle", key, FIRST_CODE, VALUES.length);
         }
 
         protected FontStyle() {
